The joint-wise point move rewrites its own point list the first time it runs a "first last #" range: the names of the points in between are stored back into the instruction. Any later run, for example inside a loop, replays those stale names even when points have been renamed, deleted or inserted since. Names are then looked up again, so duplicate names or names starting with a digit pick the wrong point or fail. Range ends outside the list are not checked either. Every run should work out the range afresh from the point list as it is at that moment.

Today `execute` handles a range by checking whether `position` has three entries with "#" in the last slot. It removes the second and third entries from `position` and then resolves both ends to indices. It then appends the names of every point strictly between the two ends, and finally appends the second end's name. The field's own comment admits that the stored list keeps the expanded names for later runs. After that first call the instruction is no longer a range at all. It is a plain list of names frozen at the moment of the first run.

That is the root of the problem. The point list comes from `JanelaPonto.getListaDePontos()` on every call, so the code itself expects it to change between runs. The expansion, though, is computed once and then cached inside the instruction object. Suppose the point list holds A, B, C, D and the program says "A D #". The first run turns `position` into A, B, C, D. If B is then deleted or renamed, the next run still asks for B. `verificaPontos` probably returns -1 for it, and the entry ends in ERROR_POINTPOSITION with "B " as the detail. A range that is still perfectly valid fails. A point inserted between A and D is also silently skipped on every later run.

A second weakness follows from turning indices into names. The range block already knows the exact index of each middle point. Yet it writes the name, and the loop then turns that name back into an index. If two points share a name, the round trip lands on whichever one `verificaPontos` finds, probably the first, and not the one the range meant. If a middle point's name starts with a digit, say "2x", the loop's digit branch calls `Integer.parseInt("2x")`, which throws a NumberFormatException for a point the user never typed.

Third, the range ends are resolved but never checked against the list. The only check is `cont1 > cont2`. A numeric end past the last point, or a name that is not found, goes straight into the `for` loop that calls `lPontos.getObjeto(i)`. An unknown first name gives `cont1` of -1, so the loop starts at index 0 and silently pulls in points the user never asked for.

What I want is for `position` to stay exactly as the parser built it. Each call to `execute` should build a fresh local list of entries to visit. I will move the expansion into a private helper that returns that local list and leaves the field alone. For a "#" range, the list holds the first end as written, then the middle points, then the second end as written. Any other list is copied as it stands. The main loop then walks this local list instead of `position`.

For the middle points I will write their 1-based numbers as strings, `String.valueOf(i + 1)`, instead of their names. The loop already treats an entry with a leading digit as a 1-based number and subtracts one. A number therefore lands on exactly index `i`, whatever the point is called. That removes both the duplicate-name problem and the parseInt failure on names like "2x", and the loop needs no new branch. I keep the two ends as the user wrote them so that any error detail still shows the user's own text. The ends resolve to the same indices as before.

I considered a list of Integer indices instead, with some marker for empty entries. But the loop calls `setApproach` and sleeps 35 ms even for empty entries before it skips them, and its error check runs per entry in order. Keeping string entries lets the loop body stay almost unchanged, so that order and those pauses stay the same. Resolving every entry up front would also move errors for ordinary entries ahead of all movement, and nothing asks for that.

The name-or-number rule appears three times today: for each range end and once in the loop. I will put it in one helper that returns `verificaPontos` for a non-digit start and `Integer.parseInt(...) - 1` otherwise, which is exactly the current rule. A second helper wraps it with the existing check, `cont == -1 || cont > lPontos.getItemCount() - 1`, and the same ERROR_POINTPOSITION call with the name plus a space only when the index is -1. The loop uses that second helper, so its message text is unchanged. The range ends use it too, which gives them the validation they lack today.

This does change one thing a caller could notice. A bad range end is now reported as ERROR_POINTPOSITION before any point is visited, alongside the existing ERROR_POINTSEQUENCE check. Before, it either slipped into the expansion or surfaced later in the loop. The order of the two range checks matters a little. I resolve and validate both ends first and then compare them, just as the current code resolves both ends before the `cont1 > cont2` test.

Both ends equal is a quiet edge case. Today, with `cont1 == cont2`, the middle loop adds nothing. After the removals `position` holds the first end and then the second end is appended, so the same point is visited twice. My helper adds the first end, no middle points, and then the second end, which keeps that double visit. A range of two adjacent points likewise still gives exactly those two entries. If `informError` does not stop execution, a -1 first end would make the middle loop start at 0 as before. Those entries are now numbers, so nothing is fetched from the list during expansion itself.

To put values on it, take points A, B, C, D and "A D #". The current first run yields A, B, C, D and leaves `position` as that four-name list. My version yields A, "2", "3", D each run, and `position` stays A, D, #. Delete B between runs and the current code then fails on "B ". Mine recomputes to A, "2", D and visits A, C, D. With "A 9 #" and only four points, the current code fetches indices past the end while expanding. Mine reports ERROR_POINTPOSITION with an empty detail for the 9, the same text the loop would give for a numeric entry out of range.

Only the range handling, the field comment and the loop's resolution lines change. Moves, approaches, the one-second pause and `definePositionApproach` stay as they are. The field comment must now say that the stored list keeps what the program wrote. The caller in `AbstractBlockContext` builds the instruction with `new InstrGP(position, approach, line)`, and the constructor and public methods keep their signatures. Nothing that probably depends on the instruction through those names is affected.

A test should run the same instruction twice and check that `position` is unchanged after each run. It should change the point list between the two runs and check that the second run follows the new list. It should check that a middle point whose name starts with a digit is visited without an exception. It should check that duplicate names in the middle of a range visit the points by position. It should check that a range end beyond the list reports ERROR_POINTPOSITION before any move. It should check that equal ends still visit the point twice, and that plain lists without "#" behave exactly as before.

@@ -20,8 +20,8 @@
 
 	private RList lPontos;
 	/**
-	 * Expanded in place when it holds a "#" range, so the stored list keeps the expanded names for
-	 * later runs.
+	 * The point list as written in the program. A "#" range is expanded into a fresh local list on
+	 * every run, so this stored list is never changed and each run follows the current point list.
 	 */
 	private ArrayList position;
 	// Angulo da garra
@@ -43,45 +43,10 @@
 			inThisContext.informError(ErrorMessages.ERROR_POINTLIST, line, "");
 		}
 
-		// Se DOIS pontos
-		if (position.size() == 3 && position.get(2).equals("#")) {
-			String pointName1 = position.get(0).toString();
-			String pointName2 = position.get(1).toString();
-
-			position.remove(2);
-			position.remove(1);
-
-			int cont1 = -1, cont2 = -1;
-
-			if (Character.isDigit(pointName1.charAt(0)) == false) {
-				cont1 = inThisContext.verificaPontos(pointName1, line);
-			} else {
-				cont1 = Integer.parseInt(pointName1) - 1;
-			}
-
-			if (Character.isDigit(pointName2.charAt(0)) == false) {
-				cont2 = inThisContext.verificaPontos(pointName2, line);
-			} else {
-				cont2 = Integer.parseInt(pointName2) - 1;
-			}
-
-			// A start index greater than the end index reports ERROR_POINTSEQUENCE with both
-			// names.
-			if (cont1 > cont2) {
-				inThisContext.informError(ErrorMessages.ERROR_POINTSEQUENCE, line, pointName1 + " ... " + pointName2);
-			}
-
-			// A partir do 2 ultimo ponto - pq o primeiro jah esta no array -
-			// ate o penultimo ponto
-			for (int i = cont1 + 1; i < cont2; i++) {
-				position.add(((Ponto) lPontos.getObjeto(i)).getNomePonto());
-			}
-			// Colocar o segundo nome no final
-			position.add(pointName2);
-
-		}
-
-		for (int i = 0; i < position.size(); i++) {
+		// Se DOIS pontos, expande numa lista local a cada execucao
+		ArrayList entries = expandPositions(inThisContext);
+
+		for (int i = 0; i < entries.size(); i++) {
 			// The approach and the 35 ms pause apply to every entry, including empty ones that are
 			// then skipped.
 			setApproach(inThisContext, approach, line);
@@ -91,20 +56,10 @@
 			} catch (InterruptedException ex) {
 			}
 
-			if (position.get(i).toString().length() > 0) {
-				String pointName = position.get(i).toString();
-
-				int cont = -1;
-
-				if (Character.isDigit(pointName.charAt(0)) == false) {
-					cont = inThisContext.verificaPontos(pointName, line);
-				} else {
-					cont = Integer.parseInt(pointName) - 1;
-				}
-
-				if (cont == -1 || cont > lPontos.getItemCount() - 1) {
-					inThisContext.informError(ErrorMessages.ERROR_POINTPOSITION, line, cont == -1 ? position.get(i).toString() + " " : "");
-				}
+			if (entries.get(i).toString().length() > 0) {
+				String pointName = entries.get(i).toString();
+
+				int cont = resolveCheckedIndex(inThisContext, pointName);
 
 				pnt = (Ponto) lPontos.getObjeto(cont);
 
@@ -130,6 +85,57 @@
 		}
 
 		return nextInstruction;
+	}
+
+	/**
+	 * Returns the entries to visit on this run. A list of the form "first last #" becomes the first
+	 * entry as written, the 1-based numbers of the points in between and the last entry as written;
+	 * any other list is copied as it stands. The stored list is left untouched.
+	 */
+	private ArrayList expandPositions(BlockContext inThisContext) {
+		ArrayList entries = new ArrayList();
+
+		if (position.size() == 3 && position.get(2).equals("#")) {
+			String pointName1 = position.get(0).toString();
+			String pointName2 = position.get(1).toString();
+
+			// Both ends must name points that exist in the current point list.
+			int cont1 = resolveCheckedIndex(inThisContext, pointName1);
+			int cont2 = resolveCheckedIndex(inThisContext, pointName2);
+
+			// A start index greater than the end index reports ERROR_POINTSEQUENCE with both
+			// names.
+			if (cont1 > cont2) {
+				inThisContext.informError(ErrorMessages.ERROR_POINTSEQUENCE, line, pointName1 + " ... " + pointName2);
+			}
+
+			entries.add(pointName1);
+			// A partir do 2 ponto ate o penultimo ponto, pelo numero e nao pelo nome, para que
+			// nomes repetidos ou iniciados por digito nao mudem o ponto visitado
+			for (int i = cont1 + 1; i < cont2; i++) {
+				entries.add(String.valueOf(i + 1));
+			}
+			// Colocar o segundo nome no final
+			entries.add(pointName2);
+		} else {
+			entries.addAll(position);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Resolves a point entry and reports ERROR_POINTPOSITION when it does not name a point of the
+	 * current point list.
+	 */
+	private int resolveCheckedIndex(BlockContext inThisContext, String pointName) {
+		int cont = resolvePointIndex(inThisContext, pointName, line);
+
+		if (cont == -1 || cont > lPontos.getItemCount() - 1) {
+			inThisContext.informError(ErrorMessages.ERROR_POINTPOSITION, line, cont == -1 ? pointName + " " : "");
+		}
+
+		return cont;
 	}
 
 	/**
@@ -191,4 +197,15 @@
 		return valApproach;
 	}
 
+	/**
+	 * Resolves a point entry to its index in the point list: a leading digit means a 1-based
+	 * number, anything else a point name.
+	 */
+	private int resolvePointIndex(BlockContext inThisContext, String pointName, int line) {
+		if (Character.isDigit(pointName.charAt(0)) == false) {
+			return inThisContext.verificaPontos(pointName, line);
+		}
+		return Integer.parseInt(pointName) - 1;
+	}
+
 }
